Let a user keep the answers of a request form that have not been submitted. Today the answers are only passed through on submission. If the request fails, or the user leaves the screen half way, nothing shared by the form screens still has them and everything must be typed again.

Unsubmitted answers should survive for as long as the user stays within the forms screens, separately for each form and each submission being edited. Submitting should keep them by itself until the server accepts them. Screens should also be able to tell which forms have a new submission begun.

The submit function takes the answers as a parameter, wraps them in a CreateRequestSubmission and hands them to the repository. Nothing else in it holds on to them. When the repository throws an IOException, the catch block emits an error resource whose data is null, so the outcome does not carry the answers back either. Whatever the user typed then lives only in the screen that collected it.

That is a poor place for it. CreateSubmissionFragment observes getForm, getSubmission and submit with its view lifecycle owner, so its view state probably goes when the user steps back to look something up and opens the form again. The view model, by its own class comment, is scoped to the navigation graph and shared by the screens in it. It outlives one form screen and is the natural owner of answers that are not finished.

I need a key first. A form can be filled in anew, and an existing submission of the same form can be edited, and submit already tells the two apart by whether submissionId is null. A draft keyed by form alone would let an edit of an old submission leak into a fresh one. So the key is the pair of form id and nullable submission id, as a small private data class, which gives the map lookup value equality. The functions for saving, reading and discarding take the same two arguments, in the same order as submit.

The screen should save explicitly when it wants to, but I also want submit to save on its own, so that a failed request keeps the answers even if the screen never asks. Where that happens matters. A liveData block runs only once the result is observed, and it can be cancelled after a stretch of inactivity and started again later. Saving inside the block could therefore overwrite something newer on a restart. I save in the plain function body, before the block is built, which means submit changes from an expression body to a block body. Its signature and return type stay the same.

The draft goes away when the repository's result has data. The comment on submit says the final value is the stored submission or the error, so non-null data is the sign of success I can rely on without knowing more of Resource than that property. A failure that comes back as a resource without data, and one that is thrown, both leave the draft in place. So does a cancellation, because the discard is then never reached. I discard before emitting the result, so an observer that reacts to success by reading the draft finds none.

Take form "f1", no submission id and a list holding one answer a1, with the connection down. Under the present lines the observer gets LOADING, then an error with null data, and the view model has nothing to offer afterwards. Under the new lines the observer gets the same two values in the same order, and getDraft("f1", null) then returns a list with a1. If the next attempt succeeds, the observer gets LOADING and the stored submission, and getDraft("f1", null) returns null.

Now take an edit of submission "s1" of the same form that fails while a new submission is also half written. The two drafts sit under ("f1", "s1") and ("f1", null), so reading one never returns the other, and a successful edit removes only its own. The set of forms with a submission begun contains "f1" because of the second key alone. An edit says nothing about a new submission, so those keys are filtered out.

Empty answers need a decision. For a new submission an empty list means there is nothing to keep, and storing it would mark an untouched form as begun, so saving it removes any draft instead. For an edit, an empty list is real information: the user cleared the stored answers. Dropping it would bring the old answers back when the screen reopens, so it is kept. I also copy the list on saving, since a screen might go on changing the list it passed.

I hold the drafts in a MutableLiveData of an immutable map rather than a bare mutable map, because the set of forms has to be observable for a list to mark them. Reading one draft stays a plain call. If it were observable, every save while typing would come back to the screen that made it. The set passes through distinctUntilChanged, so repeated saves of the same form do not notify observers again. A form does appear in the set while its first submission is in flight, which is accurate: it is not accepted yet.

I considered putting the drafts into the SavedStateHandle that the constructor receives, so that they would survive process death too. That requires QuestionAnswer to be something a bundle can hold, which still has to be checked, and the need here ends with the graph. One limit I accept: a draft saved while a request for the same key is under way is dropped when that request succeeds, since the form has then been submitted.

Tests should pin down that a thrown IOException and a returned error without data both keep the answers, and that a success removes them before the result arrives. They should check that a new submission and an edit of the same form stay apart, that empty answers behave differently for the two, and that the emitted values of submit are the same as before. The screens still have to read the draft when they open and save it when they are left, and that work belongs to them.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -31,6 +32,7 @@
  * The request forms of one service, the service and its submissions, shared by the screens of
  * nav_forms: it is scoped to the graph, whose arguments hold "serviceId". Without a service (a
  * screen opened from a notification) there are no forms and no submissions.
+ * Answers that are not submitted yet are kept here as drafts until the user leaves the graph.
  */
 class RequestFormsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,6 +61,11 @@
     }
 
     /**
+     * The answers that are not submitted yet, by the form and the submission they belong to.
+     */
+    private val drafts = MutableLiveData<Map<DraftKey, List<QuestionAnswer>>>(emptyMap())
+
+    /**
      * The submissions of the user's company that are stored.
      */
     val mySubmissions: Flow<PagingData<RequestSubmission>> =
@@ -79,6 +86,13 @@
     val serviceSubmissions: Flow<PagingData<RequestSubmission>> =
         serviceId?.let { formsRepo.getServiceSubmissions(it, null).cachedIn(viewModelScope) } ?: emptyFlow()
 
+    /**
+     * The ids of the forms with a new submission begun; drafts of edited submissions do not count.
+     */
+    val formsWithDraft: LiveData<Set<String>> = drafts.map { all ->
+        all.keys.filter { it.submissionId == null }.map { it.formId }.toSet()
+    }.distinctUntilChanged()
+
     fun refreshForms() {
         formsReload.value = true
     }
@@ -89,19 +103,53 @@
         formsRepo.observeSubmission(submissionId).asLiveData()
 
     /**
-     * Submits [formId] with [answers] anew, or edits submission [submissionId] when one is given.
-     * Emits LOADING first, then the stored submission or the error.
+     * The answers kept for a new submission to [formId], or for the edit of submission
+     * [submissionId] when one is given; null when there are none.
      */
-    fun submit(formId: String, submissionId: String?, answers: List<QuestionAnswer>): LiveData<Resource<RequestSubmission>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            emit(
-                if (submissionId == null) formsRepo.createSubmission(formId, CreateRequestSubmission(answers))
-                else formsRepo.editSubmission(submissionId, CreateRequestSubmission(answers))
-            )
-        } catch (e: IOException) {
-            // The repository lets a failed request throw.
-            emit(Resource.error(ApiResponse<RequestSubmission>(e).error, null))
+    fun getDraft(formId: String, submissionId: String?): List<QuestionAnswer>? =
+        drafts.value.orEmpty()[DraftKey(formId, submissionId)]
+
+    /**
+     * Keeps [answers] in place of the earlier draft. A new submission without answers has nothing
+     * to keep; an edit without answers has, as the user cleared the stored ones.
+     */
+    fun saveDraft(formId: String, submissionId: String?, answers: List<QuestionAnswer>) {
+        if (submissionId == null && answers.isEmpty()) {
+            discardDraft(formId, null)
+        } else {
+            drafts.value = drafts.value.orEmpty() + (DraftKey(formId, submissionId) to answers.toList())
         }
     }
+
+    fun discardDraft(formId: String, submissionId: String?) {
+        drafts.value = drafts.value.orEmpty() - DraftKey(formId, submissionId)
+    }
+
+    /**
+     * Submits [formId] with [answers] anew, or edits submission [submissionId] when one is given.
+     * Emits LOADING first, then the stored submission or the error. The answers are kept as the
+     * draft until the submission is stored.
+     */
+    fun submit(formId: String, submissionId: String?, answers: List<QuestionAnswer>): LiveData<Resource<RequestSubmission>> {
+        // Not in the block below, which may run again and would then replace a newer draft.
+        saveDraft(formId, submissionId, answers)
+        return liveData {
+            emit(Resource.loading(null))
+            try {
+                val result =
+                    if (submissionId == null) formsRepo.createSubmission(formId, CreateRequestSubmission(answers))
+                    else formsRepo.editSubmission(submissionId, CreateRequestSubmission(answers))
+                if (result.data != null) discardDraft(formId, submissionId)
+                emit(result)
+            } catch (e: IOException) {
+                // The repository lets a failed request throw.
+                emit(Resource.error(ApiResponse<RequestSubmission>(e).error, null))
+            }
+        }
+    }
+
+    /**
+     * What a draft belongs to; [submissionId] is null for a new submission.
+     */
+    private data class DraftKey(val formId: String, val submissionId: String?)
 }
